The area seeding fills the province table with all 14 Hubei prefecture-level rows, but only the first eight get any district or county rows. 荆州市, 黄冈市, 咸宁市, 随州市, 恩施土家族苗族自治州 and 省直辖行政单位 have no rows in the city table at all. A user who picks one of these six in an address or station screen gets an empty second-level list and cannot finish the selection.

Each of those six should be seeded with its own districts, counties and county-level cities. This should happen in the same first-run seeding and transaction as the existing rows.

initAreaData runs only when the province table is empty. It builds one INSERT string per row, then executes them all inside a single transaction on the writable database. The fourteen province rows go in first, from 420100 through 429000. The city rows follow in blocks, each keyed to its parent through partnet_cityid, and the blocks stop after 420900. The code already admits this in two places. One comment on insert_429000 says province ids 421000 through 429000 get no city rows, and another adds the blocks up to 13+6+8+13+9+3+5+7 = 64. So the gap is real and written down: six of the fourteen province rows are dead ends.

This matters because the province list is exactly what the callers offer. GetAddressInfoActivity and StationListActivity both call AppSetting.initAreaData(this) before using the area tables. They probably list provinces first and then query city rows by partnet_cityid for the chosen one. A user in 荆州 or 恩施 can pick the prefecture and then finds nothing under it.

The fix is to seed the missing data in the same way the method already seeds the rest. The six missing blocks are:
- 421000 荆州市: eight rows (沙市区, 荆州区, 公安县, 监利县, 江陵县, 石首市, 洪湖市, 松滋市).
- 421100 黄冈市: ten rows (黄州区, 团风县, 红安县, 罗田县, 英山县, 浠水县, 蕲春县, 黄梅县, 麻城市, 武穴市).
- 421200 咸宁市: six rows (咸安区, 嘉鱼县, 通城县, 崇阳县, 通山县, 赤壁市).
- 421300 随州市: two rows (曾都区, 广水市).
- 422800 恩施: eight rows (恩施市, 利川市, 建始县, 巴东县, 宣恩县, 咸丰县, 来凤县, 鹤峰县).
- 429000: four directly administered units (仙桃市, 潜江市, 天门市, 神农架林区).

That is 38 new city rows, bringing the city total from 64 to 102. Adding the 14 province rows, the transaction goes from 78 inserts to 116.

The existing data follows the 2009-era naming. Province 420600 is still 襄樊市 and 420300 still has 郧　县. To stay consistent I use the same era for the new blocks. That means 随州 gets only 曾都区 and 广水市, with no later-created county. I copy nothing from the existing rows into the new ones, and I leave the existing rows exactly as they are, including the 乔口区 spelling.

I could rewrite the whole method into an array of rows and a loop. That would shrink it a lot, but it would reshape every existing line and the file's established style. The file keeps one named string per row, then one dHelper.excute call per string, grouped in blocks, with a count comment above each city block after the 420100 one. I follow that pattern exactly.

Each new declaration sits after insert_420984 under its own count comment. Each new excute call sits after dHelper.excute(insert_420984), in matching blocks in the same order. Every parent row already exists earlier in the province section of the same transaction, so no new row names a parent that is not there yet.

Variable names need a check, since every local in this method is insert_ plus the row id. The new city ids (421002 and up, 421102 and up, 421202 and up, 421302, 421381, 422801 and up, 429004 and up) clash neither with the province locals (insert_421000, insert_421100, insert_421200, insert_421300, insert_422800, insert_429000) nor with any existing city local. The highest existing city id is 420984. The area_id values are just as distinct from every id already inserted, so a unique key on area_id, if the schema has one, is not at risk.

Several comments become false and must be mended:
- The header says the method writes 64 rows into city; that becomes 102.
- The comment on insert_429000, which claims its range gets no city rows, is replaced by one saying every province row has its block below.
- The 420900 count comment loses its running total, which moves to the new last block as 13+6+8+13+9+3+5+7+8+10+6+2+8+4 = 102.
- The execution comment no longer calls 420900 the last city block.
- The setTransactionSuccessful note now speaks of rolling back all 116 inserts instead of 78.

Here is one example. Today, after a fresh seed, a query for city rows with partnet_cityid 421000 returns nothing, because none of the 64 rows carries that parent. With the new rows, the same query returns eight rows, with area_id 421002 through 421087. Likewise 429000 goes from zero rows to four (429004, 429005, 429006, 429021). A query for 420100 still returns the same thirteen Wuhan districts as before, since those strings and their execution are untouched.

There is one limitation I accept rather than paper over. The guard tests only whether province is empty. A device that already ran the seeding keeps its 14 province rows and its 64 city rows, and never receives the new 38. Fixing that would need a second guard keyed on the city table or on a row count. That would probably rely on a city DAO on the helper that this method does not call today, and it changes when seeding happens on existing installs. So that is a separate decision. This change makes every fresh seed complete, which covers new installs and any cleared database.

The transaction behaviour is unchanged in shape. The new excute calls sit between beginTransaction and setTransactionSuccessful, like the old ones, so the 116 inserts still commit or roll back together. No caller signature changes. initAreaData still takes a BaseActivity and returns nothing, so both call sites compile and behave as before apart from seeing more city rows. The public constants below the method are untouched.

Names need a quick scan for the padding convention the existing data uses. Only two-character county names such as 郧　县 and 房　县 carry a full-width space. Every new name has three or more characters, so none needs padding.

A test should seed an empty database once and assert the following:
- province holds 14 rows and city holds 102.
- Every province city_id appears as partnet_cityid of at least one city row.
- No city row points at a parent outside the province table.
- Spot checks: partnet_cityid 421100 yields ten rows, 421300 yields two, and 420100 still yields thirteen.
- A second call on the seeded database adds no rows.

@@ -2,8 +2,9 @@
  * Seeds the province and city tables with a fixed list of rows the first time initAreaData finds
  * the province table empty, and holds static string constants for other classes. initAreaData
  * builds each INSERT statement as a string, then runs them all through the helper's excute inside
- * one transaction on the writable database. It writes 14 rows into province first and then 64 rows
- * into city, and each city row points back to a province row through partnet_cityid. Once the
+ * one transaction on the writable database. It writes 14 rows into province first and then 102 rows
+ * into city, and each city row points back to a province row through partnet_cityid. Every province
+ * row has at least one city row beneath it. Once the
  * province table holds any row, later calls write nothing.
  */
 package com.st.ctb;
@@ -41,8 +42,8 @@
 			String insert_421200 = "insert into province(city_id, city_name, parent_provinceid) values(421200,'咸宁市',420000)";
 			String insert_421300 = "insert into province(city_id, city_name, parent_provinceid) values(421300,'随州市',420000)";
 			String insert_422800 = "insert into province(city_id, city_name, parent_provinceid) values(422800,'恩施土家族苗族自治州',420000)";
-			// This is the last province row. Province ids 421000 through 429000 get no city rows
-			// in this method, so lookups of their children find none.
+			// This is the last province row. Every province row, this one included, gets its own
+			// block of city rows below.
 			String insert_429000 = "insert into province(city_id, city_name, parent_provinceid) values(429000,'省直辖行政单位',420000)";
 
 			// 初始化县市表
@@ -117,8 +118,7 @@
 			String insert_420822 = "insert into city(area_id, area_name, partnet_cityid) values(420822,'沙洋县',420800)";
 			String insert_420881 = "insert into city(area_id, area_name, partnet_cityid) values(420881,'钟祥市',420800)";
 			
-			// Seven rows with partnet_cityid 420900. The blocks add up to 13+6+8+13+9+3+5+7 = 64
-			// city rows.
+			// Seven rows with partnet_cityid 420900.
 			String insert_420902 = "insert into city(area_id, area_name, partnet_cityid) values(420902,'孝南区',420900)";
 			String insert_420921 = "insert into city(area_id, area_name, partnet_cityid) values(420921,'孝昌县',420900)";
 			String insert_420922 = "insert into city(area_id, area_name, partnet_cityid) values(420922,'大悟县',420900)";
@@ -126,6 +126,57 @@
 			String insert_420981  = "insert into city(area_id, area_name, partnet_cityid) values(420981,'应城市',420900)";
 			String insert_420982 = "insert into city(area_id, area_name, partnet_cityid) values(420982,'安陆市',420900)";
 			String insert_420984 = "insert into city(area_id, area_name, partnet_cityid) values(420984,'汉川市',420900)";
+
+			// Eight rows with partnet_cityid 421000.
+			String insert_421002 = "insert into city(area_id, area_name, partnet_cityid) values(421002,'沙市区',421000)";
+			String insert_421003 = "insert into city(area_id, area_name, partnet_cityid) values(421003,'荆州区',421000)";
+			String insert_421022 = "insert into city(area_id, area_name, partnet_cityid) values(421022,'公安县',421000)";
+			String insert_421023 = "insert into city(area_id, area_name, partnet_cityid) values(421023,'监利县',421000)";
+			String insert_421024 = "insert into city(area_id, area_name, partnet_cityid) values(421024,'江陵县',421000)";
+			String insert_421081 = "insert into city(area_id, area_name, partnet_cityid) values(421081,'石首市',421000)";
+			String insert_421083 = "insert into city(area_id, area_name, partnet_cityid) values(421083,'洪湖市',421000)";
+			String insert_421087 = "insert into city(area_id, area_name, partnet_cityid) values(421087,'松滋市',421000)";
+
+			// Ten rows with partnet_cityid 421100.
+			String insert_421102 = "insert into city(area_id, area_name, partnet_cityid) values(421102,'黄州区',421100)";
+			String insert_421121 = "insert into city(area_id, area_name, partnet_cityid) values(421121,'团风县',421100)";
+			String insert_421122 = "insert into city(area_id, area_name, partnet_cityid) values(421122,'红安县',421100)";
+			String insert_421123 = "insert into city(area_id, area_name, partnet_cityid) values(421123,'罗田县',421100)";
+			String insert_421124 = "insert into city(area_id, area_name, partnet_cityid) values(421124,'英山县',421100)";
+			String insert_421125 = "insert into city(area_id, area_name, partnet_cityid) values(421125,'浠水县',421100)";
+			String insert_421126 = "insert into city(area_id, area_name, partnet_cityid) values(421126,'蕲春县',421100)";
+			String insert_421127 = "insert into city(area_id, area_name, partnet_cityid) values(421127,'黄梅县',421100)";
+			String insert_421181 = "insert into city(area_id, area_name, partnet_cityid) values(421181,'麻城市',421100)";
+			String insert_421182 = "insert into city(area_id, area_name, partnet_cityid) values(421182,'武穴市',421100)";
+
+			// Six rows with partnet_cityid 421200.
+			String insert_421202 = "insert into city(area_id, area_name, partnet_cityid) values(421202,'咸安区',421200)";
+			String insert_421221 = "insert into city(area_id, area_name, partnet_cityid) values(421221,'嘉鱼县',421200)";
+			String insert_421222 = "insert into city(area_id, area_name, partnet_cityid) values(421222,'通城县',421200)";
+			String insert_421223 = "insert into city(area_id, area_name, partnet_cityid) values(421223,'崇阳县',421200)";
+			String insert_421224 = "insert into city(area_id, area_name, partnet_cityid) values(421224,'通山县',421200)";
+			String insert_421281 = "insert into city(area_id, area_name, partnet_cityid) values(421281,'赤壁市',421200)";
+
+			// Two rows with partnet_cityid 421300.
+			String insert_421302 = "insert into city(area_id, area_name, partnet_cityid) values(421302,'曾都区',421300)";
+			String insert_421381 = "insert into city(area_id, area_name, partnet_cityid) values(421381,'广水市',421300)";
+
+			// Eight rows with partnet_cityid 422800.
+			String insert_422801 = "insert into city(area_id, area_name, partnet_cityid) values(422801,'恩施市',422800)";
+			String insert_422802 = "insert into city(area_id, area_name, partnet_cityid) values(422802,'利川市',422800)";
+			String insert_422822 = "insert into city(area_id, area_name, partnet_cityid) values(422822,'建始县',422800)";
+			String insert_422823 = "insert into city(area_id, area_name, partnet_cityid) values(422823,'巴东县',422800)";
+			String insert_422825 = "insert into city(area_id, area_name, partnet_cityid) values(422825,'宣恩县',422800)";
+			String insert_422826 = "insert into city(area_id, area_name, partnet_cityid) values(422826,'咸丰县',422800)";
+			String insert_422827 = "insert into city(area_id, area_name, partnet_cityid) values(422827,'来凤县',422800)";
+			String insert_422828 = "insert into city(area_id, area_name, partnet_cityid) values(422828,'鹤峰县',422800)";
+
+			// Four rows with partnet_cityid 429000. The blocks add up to
+			// 13+6+8+13+9+3+5+7+8+10+6+2+8+4 = 102 city rows.
+			String insert_429004 = "insert into city(area_id, area_name, partnet_cityid) values(429004,'仙桃市',429000)";
+			String insert_429005 = "insert into city(area_id, area_name, partnet_cityid) values(429005,'潜江市',429000)";
+			String insert_429006 = "insert into city(area_id, area_name, partnet_cityid) values(429006,'天门市',429000)";
+			String insert_429021 = "insert into city(area_id, area_name, partnet_cityid) values(429021,'神农架林区',429000)";
 
 			//在事务中执行sql语句
 			dHelper.getWritableDatabase().beginTransaction();
@@ -216,7 +267,7 @@
 			dHelper.excute(insert_420822);
 			dHelper.excute(insert_420881);
 			
-			// Block for partnet_cityid 420900 (7 rows), the last city block.
+			// Block for partnet_cityid 420900 (7 rows).
 			dHelper.excute(insert_420902);
 			dHelper.excute(insert_420921);
 			dHelper.excute(insert_420922);
@@ -225,9 +276,59 @@
 			dHelper.excute(insert_420982);
 			dHelper.excute(insert_420984);
 			
+			// Block for partnet_cityid 421000 (8 rows).
+			dHelper.excute(insert_421002);
+			dHelper.excute(insert_421003);
+			dHelper.excute(insert_421022);
+			dHelper.excute(insert_421023);
+			dHelper.excute(insert_421024);
+			dHelper.excute(insert_421081);
+			dHelper.excute(insert_421083);
+			dHelper.excute(insert_421087);
+			
+			// Block for partnet_cityid 421100 (10 rows).
+			dHelper.excute(insert_421102);
+			dHelper.excute(insert_421121);
+			dHelper.excute(insert_421122);
+			dHelper.excute(insert_421123);
+			dHelper.excute(insert_421124);
+			dHelper.excute(insert_421125);
+			dHelper.excute(insert_421126);
+			dHelper.excute(insert_421127);
+			dHelper.excute(insert_421181);
+			dHelper.excute(insert_421182);
+			
+			// Block for partnet_cityid 421200 (6 rows).
+			dHelper.excute(insert_421202);
+			dHelper.excute(insert_421221);
+			dHelper.excute(insert_421222);
+			dHelper.excute(insert_421223);
+			dHelper.excute(insert_421224);
+			dHelper.excute(insert_421281);
+			
+			// Block for partnet_cityid 421300 (2 rows).
+			dHelper.excute(insert_421302);
+			dHelper.excute(insert_421381);
+			
+			// Block for partnet_cityid 422800 (8 rows).
+			dHelper.excute(insert_422801);
+			dHelper.excute(insert_422802);
+			dHelper.excute(insert_422822);
+			dHelper.excute(insert_422823);
+			dHelper.excute(insert_422825);
+			dHelper.excute(insert_422826);
+			dHelper.excute(insert_422827);
+			dHelper.excute(insert_422828);
+			
+			// Block for partnet_cityid 429000 (4 rows), the last city block.
+			dHelper.excute(insert_429004);
+			dHelper.excute(insert_429005);
+			dHelper.excute(insert_429006);
+			dHelper.excute(insert_429021);
+			
 			// With SQLiteDatabase, endTransaction commits only when setTransactionSuccessful was
 			// called first in the same transaction. Without this line, endTransaction would roll
-			// back all 78 inserts and the next call would find province empty again.
+			// back all 116 inserts and the next call would find province empty again.
 			dHelper.getWritableDatabase().setTransactionSuccessful();
 			dHelper.getWritableDatabase().endTransaction();
 		}
